The location_permissions_request_answered analytics event only says which location permission the app holds once the user has answered. It leaves out the answer itself, so a user who refuses while already holding coarse access looks the same as one who has just granted it. It also doesn't show when location is switched off for the whole device, where a grant is of little use.

Please have the event also report whether the request was granted or denied, and whether device location is on or off. The event name and what it already carries must stay as they are, so existing reports keep working.

The accept method receives the outcome of the permission request as an Object, casts it to Boolean and stores it in a local called fineLocation. The lines that build and send the event make no use of that local: the bundle gets locationType, and then builder.delegate.reportEvent sends it. The header comment describes this correctly, since the event names the strongest permission currently held. What the user answered reaches this method and is dropped there.

The gap matters because holding a permission and answering a request are different facts. Suppose the incoming flag is FALSE and coarse access was held from before. Today the event carries the coarse type and nothing about the refusal. If the flag is TRUE and the user has just granted coarse access, the event carries exactly the same content. After the change the first event also has request_answer set to denied and the second has it set to granted, so the two can be told apart.

The second missing fact is the state of the device. A user can grant the permission while location is off in the system settings, and then the grant is of little use until it is turned on. I add device_location with the value on or off. For a TRUE flag with both the GPS and network providers disabled, today's event shows only the held type; the new one adds granted and off, which makes that case visible.

I put the new values into the ArrayMap that is already there, after it is built and before reportEvent is called. Folding the answer into the type, for example with a combined value for refused coarse access, would break any report that groups by the existing values. A second event would have to be matched with the first one afterwards. I also leave the call that builds the map alone: its last argument, 2, is probably the number of pairs, and I don't want to assume it accepts a longer list. An ArrayMap grows on put, so adding two entries afterwards is safe, and because the map is a raw type the only cost is an unchecked warning.

For the device state I ask the platform's LocationManager, obtained through AutoApplication.instance, whether the GPS or the network provider is enabled. Either one is enough: a device with GPS off and the network provider on can still be located, so it reports on. The single call isLocationEnabled would read better, but it only exists from API 28, and I don't know the lowest version this app supports. Asking for provider state needs no location permission on current Android versions, which matters because this code also runs right after a refusal. If the system returns no LocationManager, the helper answers false and the event says off, so the event still goes out.

The flag is now unboxed, which the old code never did, so a null would throw. This class is an RxJava 3 Consumer and RxJava 3 streams don't carry null, so I see no need for a special case. I rename the local to granted, because fineLocation suggests it describes the fine permission when it is the answer to the request. That the flag means the request was granted is my inference from its use in this callback; it is probably right, but it should be checked where LocationFetcher wires this up.

Nothing changes for callers. LocationFetcher constructs the handler with steps 0 to 3, and the constructor isn't touched. The comments on accept, on the sending line and in the header each describe what the event contains, so they have to mention the two additions. What still needs checking is outside this class: the analytics side may require new parameter names to be registered before they show up in reports.

A test should capture the map handed to reportEvent. It should pin that TRUE gives granted and FALSE gives denied while the held type is the same in both, and that the entries sent today are unchanged. For the device state, it should cover both providers off giving off, and only the network provider on giving on, since that last case would break if someone later checked GPS alone.

@@ -1,13 +1,16 @@
 /*
  * Step-numbered callback for LocationFetcher's permission and location flow, used as a Function, a
  * Consumer and an Ie.B_2. accept sends an analytics event naming the strongest location permission
- * currently held. In apply, step 0 turns a grant flag into a permission check via Google or
+ * currently held, the answer to the request and whether location is switched on for the device.
+ * In apply, step 0 turns a grant flag into a permission check via Google or
  * Huawei, and step 1 turns it into a location fetch by a new handler with step 4 or 5. Other steps
  * of apply write coordinates to the settings provider. c performs the fetch for step 4 and for
  * every other step, registering listeners that receive the emitter.
  */
 package app.home;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.util.ArrayMap;
 
 import com.google.android.gms.tasks.zzw;
@@ -27,11 +30,12 @@
         this.owner = locationFetcher;
     }
 
-    // Reports which location permission the user ended up granting
+    // Reports which location permission the user ended up granting, how the request was answered and
+    // whether the device's location is on
     @Override
     public void accept(Object t) {
 
-        Boolean fineLocation = (Boolean) t;
+        Boolean granted = (Boolean) t;
 
         LocationFetcher owner = this.owner;
 
@@ -57,9 +61,29 @@
                 locationType,
                 2);
 
-        // Sent through the address repository's delegate with the permission meta tag and the type
-        // computed above.
+        // The held type alone cannot tell a new coarse grant from a refusal that leaves an earlier
+        // coarse grant in place, so the answer goes along with it.
+        bundle.put("request_answer", granted ? "granted" : "denied");
+
+        // A grant is of little use while location is switched off for the whole device.
+        bundle.put("device_location", isDeviceLocationOn() ? "on" : "off");
+
+        // Sent through the address repository's delegate with the permission meta tag, the type
+        // computed above, the answer and the device's location state.
         builder.delegate.reportEvent("location_permissions_request_answered", bundle);
+    }
+
+    // Tells whether the device can be located at all, whatever permission the app holds
+    private static boolean isDeviceLocationOn() {
+
+        LocationManager locationManager =
+                (LocationManager) AutoApplication.instance.getSystemService(
+                        Context.LOCATION_SERVICE);
+
+        // Either provider is enough. Example: GPS off and network on gives true.
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
